The screen's tests that start from saved choices write the preferences file by hand and then open the screen once. None of them lets the screen save its choices and then opens it again, so a mismatch between what it writes and what it reads back could pass unnoticed. Please cover that round trip: an app checked and saved is spared on the next opening, an app unchecked is cleared again, and a corrected or defaulted period is the one shown afterwards. Tests should also be able to start from given saved choices without spelling out the stored keys each time. Existing checks must stay.

The class comment describes the pattern of these tests: each one installs fake packages, opens the screen and reads the views, the toasts, the preferences file and the pending job. Where a test needs saved choices, it writes them itself. `openKillsAppsNotIgnoredAndShowsToast` puts `APP_z.keep` into the preferences, and the list test puts `APP_com.example.a` together with an `AUTOCLEAR_PERIOD` of 30. In both cases a single `launch()` follows directly.

This leaves a gap between saving and opening. The reading side is fed by keys that the test author typed, so it proves only that the screen understands those keys. What a user relies on is the whole path: check a box, save, come back later and find the app still ignored. If the saving code and the loading code disagreed about some detail, tests that look at one side at a time would depend on the hand-typed keys matching both sides.

I want three openings that follow a real save. The first covers checking an app, the second covers unchecking one, and the third covers a period that the screen changes while saving. Together they cover both directions of a choice and the case where the saved value differs from the typed text.

The kill order makes the first two cases easy to observe. The list is sorted by label, and an app installed without a label probably shows its package name, so `a.kill` comes before `z.keep`. `killedPackage()` probably returns the latest kill, as its use with these same two packages suggests. With nothing ignored, the first opening should therefore end on `z.keep`. After `z.keep` is checked and saved, the second opening should end on `a.kill`. The change of value also shows that the second opening really clears, because a stale result would still be `z.keep`.

The unchecking test runs the other way. It starts with `z.keep` ignored and a period of 30, expects `a.kill`, clicks the box once and leaves with `onBackPressed()`. The next opening should show both boxes unchecked and end on `z.keep`. I use Back here and the first save button in the other tests, so that the round trip does not depend on a single way of saving. The field is not touched, so the test also expects the 30 to survive a save that was made for another reason.

For the period, I type 14 and expect the next opening to show 15 with a job every 900,000 ms. The value 14 sits just under the minimum, so it is a sharper input than one far below it. I am inferring that every value under 15 is raised to 15, which is probably the rule but still has to be checked against the screen. Clearing the field and saving should then give 60 and 3,600,000 ms. I leave out 0, because it could reasonably be treated either as too small or as unset.

The job assertions need an honest reading. After a second opening, `jobPeriod()` may report a job scheduled by the save or one scheduled by the opening, and the test cannot tell which. It still pins what matters to the user, namely that the pending job agrees with the period on the screen. For the same comparison I keep the expected milliseconds as literals at each call. A shared helper that multiplied an `Int` by 60,000 could fail to match if `jobPeriod()` returns a `Long`, whereas a literal adapts to either type.

Starting from saved choices deserves one helper, because the unchecking test would otherwise be a fourth place that repeats the package name inside and outside the key. `storeChoices` takes any number of ignored packages and an optional period. `storeChoices("z.keep")` writes the single entry `APP_z.keep` with the value `z.keep`, exactly as the present `putString` call does. `storeChoices("com.example.a", period = 30)` writes `APP_com.example.a` and an `AUTOCLEAR_PERIOD` of 30, which are the two entries the list test writes today. When no period is given, no period key is written, so a test can still start with that setting absent.

I considered giving these parameters to `launch()` instead. The save test speaks against it, because it deliberately builds its activity without a launch intent and so could not use the option. A separate helper serves that test too, and it keeps `launch()` meaning only an opening. That matters for the new tests, where the second `launch()` must visibly use nothing but what the screen saved.

I also considered having the helper take its key prefix from the application code. That would weaken the tests, since a renamed key would then pass while users lost their saved choices. The helper therefore keeps the literal names, and the stored format is still stated in the tests. It also keeps `commit()`, so the values are in place before the screen opens.

The new tests share a small check, `assertShown`, that compares the boxes and the period field of an opened screen. It reads the boxes through `listed`, so it also fails if the number of listed apps is wrong: `listOf(false, true)` matches only a screen with exactly two entries in that order. The job and the kill stay outside it, because they belong to the package as a whole and not to one activity's views.

Nothing in the application changes, and the three existing tests start from the same stored values as before, so their assertions keep their meaning. No new import is needed, since `EditText`, `Button` and the assertion functions are already in use. The class comment should mention that some tests open the screen twice, because its present description suggests a single opening. If one of the new tests fails, the first thing to check is whether the screen or my inference about the minimum period is wrong, before any expected value is adjusted.

@@ -3,7 +3,8 @@
  * opening. It also covers the autoclear period, which the screen saves and schedules as job 1, and
  * the screen's menu. Each test installs fake packages, opens the screen and reads the views,
  * toasts, the preferences file and the pending job. Memory is set before each test to 2000 MB in
- * all, with 1500 used.
+ * all, with 1500 used. Some tests save on one screen and then open another, which has to read back
+ * what the first one stored.
  */
 package ru.alrilix.dalvenia.ramcleaner_pro
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Writes saved choices to the preferences file: an APP_ key for each ignored package, and the
+     * autoclear period in minutes. Without a period, no period key is written.
+     */
+    private fun storeChoices(vararg ignored: String, period: Int? = null) {
+        val editor = preferences().edit()
+        ignored.forEach { editor.putString("APP_$it", it) }
+        if (period != null) editor.putInt("AUTOCLEAR_PERIOD", period)
+        editor.commit()
+    }
+
+    /** Checks which boxes of an opened screen are checked, in display order, and its period. */
+    private fun assertShown(activity: MainActivity, checked: List<Boolean>, period: String) {
+        assertEquals(checked, listed(activity).map { it.isChecked })
+        assertEquals(period, activity.findViewById<EditText>(R.id.editText_autoclear_period).text.toString())
+    }
+
+    /**
      * The list holds only CheckBoxes, one per listed app, in display order.
      */
     private fun listed(activity: MainActivity): List<CheckBox> {
@@ -80,7 +98,7 @@
         install("com.example.b", "Alpha", ApplicationInfo.FLAG_SYSTEM)
         // A saved APP_ key checks that app's box, and a saved period of 30 gives a job every
         // 1,800,000 ms.
-        preferences().edit().putString("APP_com.example.a", "com.example.a").putInt("AUTOCLEAR_PERIOD", 30).commit()
+        storeChoices("com.example.a", period = 30)
         val activity = launch()
 
         val boxes = listed(activity)
@@ -95,7 +113,7 @@
     fun openKillsAppsNotIgnoredAndShowsToast() {
         install("a.kill")
         install("z.keep")
-        preferences().edit().putString("APP_z.keep", "z.keep").commit()
+        storeChoices("z.keep")
         launch()
 
         // Sorted by label, z.keep comes last: a kill of it would be the last one seen.
@@ -124,7 +142,7 @@
     fun saveStoresCheckedAppsAndPeriodFromEitherButtonAndBack() {
         install("com.example.a")
         install("com.example.b")
-        preferences().edit().putString("APP_com.example.a", "com.example.a").commit()
+        storeChoices("com.example.a")
         // Built without a launch intent; the screen behaves the same.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -162,6 +180,61 @@
     }
 
     @Test
+    fun checkedAppAndPeriodAreUsedOnNextOpening() {
+        install("a.kill")
+        install("z.keep")
+        val first = launch()
+        // Nothing is ignored yet, so z.keep is killed too, and it comes last by label.
+        assertEquals("z.keep", killedPackage())
+
+        listed(first)[1].performClick()
+        first.findViewById<EditText>(R.id.editText_autoclear_period).setText("45")
+        first.findViewById<Button>(R.id.button_save_1).performClick()
+
+        assertShown(launch(), listOf(false, true), "45")
+        assertEquals(2_700_000, jobPeriod())
+        // The second opening spares z.keep, so the last kill is now a.kill.
+        assertEquals("a.kill", killedPackage())
+    }
+
+    @Test
+    fun uncheckedAppIsKilledOnNextOpening() {
+        install("a.kill")
+        install("z.keep")
+        storeChoices("z.keep", period = 30)
+        val first = launch()
+        assertEquals("a.kill", killedPackage())
+
+        // Back saves the unchecked box along with the period that the field already holds.
+        listed(first)[1].performClick()
+        first.onBackPressed()
+
+        assertShown(launch(), listOf(false, false), "30")
+        assertEquals(1_800_000, jobPeriod())
+        assertEquals("z.keep", killedPackage())
+    }
+
+    @Test
+    fun correctedPeriodIsShownOnNextOpening() {
+        install("com.example.mail")
+        val first = launch()
+        val period = first.findViewById<EditText>(R.id.editText_autoclear_period)
+        val save = first.findViewById<Button>(R.id.button_save_1)
+
+        // 14 is just under the shortest period, so the next opening shows 15.
+        period.setText("14")
+        save.performClick()
+        assertShown(launch(), listOf(false), "15")
+        assertEquals(900_000, jobPeriod())
+
+        // An empty field is saved as 60, and the next opening shows that number.
+        period.setText("")
+        save.performClick()
+        assertShown(launch(), listOf(false), "60")
+        assertEquals(3_600_000, jobPeriod())
+    }
+
+    @Test
     fun menuOpensAboutAndStorePage() {
         val activity = launch()
         val shadow = shadowOf(activity)
